The guide pager setup is hard to change. The five pages are built by five near-identical hand-copied blocks. The start button is wired only inside the last of them, so adding, removing or reordering a page means copying code and moving that wiring by hand. The adapter uses the old View-based callbacks and a set of empty stubs. It also finds pages again by position when tearing them down, which breaks once the page list has been cleared. The page set should come from one ordered list of backgrounds, with the adapter lifecycle sound through destruction, and nothing else should change.

Today initPages builds the guide by hand. It inflates R.layout.layout_guide_item five times, gives each copy one of page_01 to page_05 as its background and adds it to pageViews. Only on the fifth copy does it look up guide_start_btn, set its visibility from guideEnterExtra and attach a GuideClickListener. The only things that really vary are the background resource and whether the page is the last one. Everything else is repeated. A sixth page would need another copy of the block, and the start-button wiring would have to move by hand to the new last page. That is easy to get wrong, because nothing ties "last page" to the length of the list.

I want the page set to live in one place: a static int array of background resources in display order. A loop in initPages then inflates one page per entry. The helper that builds a single page takes the inflater, the background and a flag saying whether this is the last page. When the flag is set it does exactly what the fifth block does now: it finds the button, makes it VISIBLE when guideEnterExtra is true and GONE otherwise, and sets the click listener. For every other page the helper leaves the button alone, as the first four blocks do today. I am deliberately not hiding the button on earlier pages. The current code never touches it there, so whatever the item layout declares still applies, and changing that is not part of this work.

I considered building the pages lazily inside instantiateItem, keyed by position, instead of filling pageViews up front. That would save holding five views, but GuidePageListener and GuideClickListener probably rely on the activity being fully set up after onCreate. The start button also has to exist before the user can reach it. Keeping pageViews as the eagerly built list keeps getCount and the page order exactly as they are. The loop is a direct replacement for the copied blocks, not a new loading strategy.

The order of calls after the pages are built stays the same. The pager is found, GuidePagerAdapter is set, then pageIndicator.setViewPager(pager) is called, then the GuidePageListener is attached. The indicator reads the page count from the adapter, so the adapter must be in place first.

The adapter is the other half. It overrides instantiateItem(View, int) and destroyItem(View, int, Object), casting the View argument to ViewPager. These are the old callbacks that the container-based PagerAdapter API replaced. It also overrides finishUpdate, startUpdate, restoreState, saveState and getItemPosition with bodies that match what PagerAdapter already does. The two update hooks and restoreState are empty, saveState returns null, and getItemPosition just calls super. I will move to instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object), add to and remove from the container directly with no cast, and drop the stubs. Dropping them changes no behaviour, because the base class supplies exactly those results. The Parcelable import goes away with saveState and restoreState, and ViewGroup has to be imported.

The more important fix is in destroyItem. Today it removes pageViews.get(position) instead of the object the pager hands back. That object is the view instantiateItem returned, so the two agree only while pageViews is intact. onDestroy clears pageViews, and its own comment notes that getCount then returns 0. If the pager tears down its items at any point after that, destroyItem would call get on an empty list. For example, destroyItem(container, 2, pageThree) currently evaluates pageViews.get(2) and throws IndexOutOfBoundsException once the list is empty. With the new body the same call removes pageThree, cast from the object argument, whatever the list holds.

onDestroy also gets an ordering fix. Clearing pageViews while the adapter is still attached means the count drops from five to zero without notifyDataSetChanged. ViewPager treats that as an inconsistent adapter if it populates again. Before clearing, I will call pager.setAdapter(null). The pager then destroys its current items through destroyItem while the list still holds them, removes the page views and lets go of the adapter. Only then is the list cleared. The check on pager being non-null covers the case where initPages never got that far. The existing comment about getCount returning 0 needs rewording: after the detach no adapter is attached, so that count no longer matters to the pager.

instantiateItem becomes a small cleanup too. It reads pageViews.get(position) once into a local, adds it to the container and returns it. Today it calls get twice. isViewFromObject keeps its identity comparison, with clearer parameter names. getCount keeps its null-safe size check unchanged.

For the page table: with guide_enter_extra true, the last index is 4. The loop runs for i from 0 to 4 and passes true only for i == 4. The page with page_05 therefore gets a visible start button that routes to GuideClickListener, as it does now. With the extra absent or false, that same page's button is GONE. Pages 0 to 3 get their backgrounds and nothing else in both cases. If someone later adds a sixth entry, the last index becomes 5 and the button wiring follows it with no other change. That is the main point of the restructuring.

Some edge cases need thought. An empty array would make lastIndex -1 and the loop would not run. The activity would then show an empty pager, which is consistent, but the table is a constant with five entries, so it cannot happen as written. The button lookup still assumes guide_start_btn exists in the item layout, exactly as the current fifth block does. Configuration changes behave as before: saveState still yields null through the base class, and the ViewPager's own saved state still restores the current item when the adapter is set in onCreate.

The class comment at the top says initPages inflates the item layout "five times with different backgrounds". I will reword it to say the layout is inflated once per entry of the background table, so the comment does not go stale when the table changes. Its statements about the start button, GuideClickListener and finishGuide stay accurate and remain.

Nothing a caller depends on changes. guideEnterExtra keeps its name, visibility and the point in onCreate where it is read, so GuideClickListener and GuidePageListener keep calling finishGuide(activity.guideEnterExtra) with the same value. finishGuide, goToLogin and the lifecycle methods other than onDestroy are untouched, and the adapter is still a private inner class. The extras key, the preference write and the transition animations are all outside the changed regions.

A test should pin down three things. The guide still shows exactly five pages with page_01 to page_05 in order. The start button is visible only on the last page, and only when guide_enter_extra is true. Destroying the activity after scrolling through the pages throws nothing. A further check worth having is to call destroyItem with a page object after pageViews has been cleared and confirm the view is detached from its container rather than an exception being thrown.

@@ -1,6 +1,6 @@
 /*
- * Shows five full-screen guide pages in a ViewPager with a circle page indicator. initPages
- * inflates the same item layout five times with different backgrounds and keeps the views in
+ * Shows full-screen guide pages in a ViewPager with a circle page indicator. initPages inflates
+ * the same item layout once per entry of PAGE_BACKGROUNDS, in that order, and keeps the views in
  * pageViews, which GuidePagerAdapter serves by position. The start button on the last page appears
  * only when the intent carries guide_enter_extra = true, and its clicks go to GuideClickListener.
  * finishGuide either stores first use as false and opens the login screen, or simply closes the
@@ -11,11 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.cytavo.jmessage.R;
@@ -28,6 +28,17 @@
  * app引导页
  */
 public class GuideActivity extends Activity {
+	/**
+	 * Background of each guide page, in display order. The start button is wired on the page
+	 * built from the last entry.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+			R.drawable.page_01,
+			R.drawable.page_02,
+			R.drawable.page_03,
+			R.drawable.page_04,
+			R.drawable.page_05
+	};
 	private ArrayList<View> pageViews;
 	private ViewPager pager;
 	/**
@@ -58,8 +69,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pager != null) {
+			// Detaches the adapter first so the pager tears its pages down while pageViews still
+			// holds them, instead of seeing the page count drop without a data-set change.
+			pager.setAdapter(null);
+		}
 		if (pageViews != null && !pageViews.isEmpty()) {
-			// Drops the references to the inflated pages; after this, getCount returns 0.
+			// Drops the references to the inflated pages; no adapter is attached any more.
 			pageViews.clear();
 		}
 		super.onDestroy();
@@ -79,28 +95,11 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
 		pageIndicator.setIndicatorPadding(10.0F);
 		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList<View>();
-		View pageOne = inflater.inflate(R.layout.layout_guide_item, null);
-		pageOne.setBackgroundResource(R.drawable.page_01);
-		pageViews.add(pageOne);
-		View pageTwo = inflater.inflate(R.layout.layout_guide_item, null);
-		pageTwo.setBackgroundResource(R.drawable.page_02);
-		pageViews.add(pageTwo);
-
-		View pageThree = inflater.inflate(R.layout.layout_guide_item, null);
-		pageThree.setBackgroundResource(R.drawable.page_03);
-		pageViews.add(pageThree);
-
-		View pageFour = inflater.inflate(R.layout.layout_guide_item, null);
-		pageFour.setBackgroundResource(R.drawable.page_04);
-		pageViews.add(pageFour);
-
-		View pageFive = inflater.inflate(R.layout.layout_guide_item, null);
-		pageFive.setBackgroundResource(R.drawable.page_05);
-		Button startBtn = (Button) pageFive.findViewById(R.id.guide_start_btn);
-		startBtn.setVisibility(guideEnterExtra ? View.VISIBLE : View.GONE);
-		startBtn.setOnClickListener(new GuideClickListener(this));
-		pageViews.add(pageFive);
+		pageViews = new ArrayList<View>(PAGE_BACKGROUNDS.length);
+		int lastIndex = PAGE_BACKGROUNDS.length - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			pageViews.add(createPage(inflater, PAGE_BACKGROUNDS[i], i == lastIndex));
+		}
 
 		pager = (ViewPager) findViewById(R.id.guidePages);
 		pager.setAdapter(new GuidePagerAdapter());
@@ -108,6 +107,22 @@
 		// page-change events are received through the indicator.
 		pageIndicator.setViewPager(pager);
 		pageIndicator.setOnPageChangeListener(new GuidePageListener(this));
+	}
+
+	/**
+	 * Inflates one guide page with the given background. On the last page the start button is
+	 * shown only when guideEnterExtra is set and its clicks go to GuideClickListener; other pages
+	 * keep the button as the item layout declares it.
+	 */
+	private View createPage(LayoutInflater inflater, int backgroundRes, boolean isLastPage) {
+		View page = inflater.inflate(R.layout.layout_guide_item, null);
+		page.setBackgroundResource(backgroundRes);
+		if (isLastPage) {
+			Button startBtn = (Button) page.findViewById(R.id.guide_start_btn);
+			startBtn.setVisibility(guideEnterExtra ? View.VISIBLE : View.GONE);
+			startBtn.setOnClickListener(new GuideClickListener(this));
+		}
+		return page;
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -118,42 +133,22 @@
 		}
 
 		@Override
-		public Object instantiateItem(View v, int position) {
-			((ViewPager) v).addView(pageViews.get(position));
-			return pageViews.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
-		public void finishUpdate(View arg0) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Removes the view instantiateItem returned rather than looking it up again, so
+			// teardown does not depend on pageViews still holding the page.
+			container.removeView((View) object);
 		}
 
 		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
-
-		}
-
-		@Override
-		public void destroyItem(View v, int position, Object arg2) {
-			((ViewPager) v).removeView(pageViews.get(position));
-		}
-
-		@Override
-		public boolean isViewFromObject(View v, Object arg1) {
-			return v == arg1;
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
 		}
 
 	}
